The firstseen, lastseen and seen commands give poor answers. If a name has no record, the sender gets nothing back and cannot tell a typo from a silent failure. If a record exists, the reply is a bare date with no player name and no label. For seen, that means two unlabelled dates in a row. The migrate command also reports nothing, even when it skips broken files or cannot read the old directory.

Every one of these commands should answer the sender with a readable line. Times should be labelled with the player's name. A missing record or a missing time should be stated plainly. Migrate should report how many files it converted and how many it skipped.

Today the three seen commands share one shape. They resolve the typed name through getOfflinePlayer, turn the UUID into a string, and ask playerFileExists whether newData holds a file of that name. If it does, they pass whatever getFirstSeen or getLastSeen returns straight to sender.sendMessage. If it does not, nothing happens and the command returns true. Bukkit treats a true return as handled, so no usage text appears either. An unknown or misspelled name therefore ends in complete silence, and the comment above the firstseen check even states this as the intended behaviour.

A successful reply is only the stored string, for example "12.03.2015 14:02:11" for a time the listener wrote. A migrated time looks different because getOldFirstSeen uses the default locale format. Nothing says whose time it is or whether it is the first or the last. For seen this is worse: two such strings arrive back to back, and the reader has to know that the first is first-seen and the second is last-seen.

There is a second gap inside the existing-file case. getFirstSeen and getLastSeen return null when the key is absent, and their javadoc says so. A file can exist without a LastSeen key. The listener creates the file on join and writes LastSeen only on quit or kick, so a player who has joined once and is still online probably has only FirstSeen. For such a player, lastseen today hands null to sendMessage. What the server does with that is uncertain. It probably either prints something meaningless or throws, and a throw would fall into the NullPointerException catch, log a severe line and return false, which shows the usage text for a correctly typed command. Either way the sender learns nothing true.

The migrate command has the same weakness on a larger scale. It walks the old data directory and converts each file. Files with a missing or non-numeric key are skipped through the NumberFormatException catch, which only logs. A missing or unreadable directory makes listFiles return null, and the command still returns true. In every case the sender sees no output at all. The sender cannot tell whether zero, some or all files were converted, or whether the directory was even read.

I want one consistent rule: every branch that returns true after doing its work also tells the sender what it did. For the seen commands that means three kinds of reply. The first is a labelled line with the player's name and the time. The second is a line saying that a record exists but has no time of that kind. The third is a line saying that no record exists for the name. For migrate it means a final count of converted and skipped files, and a distinct line when the old directory could not be listed.

I will put the message building in small private helpers rather than repeating string concatenation in three branches. One helper, formatSeen, takes the label "first" or "last", the name as typed and the value from getFirstSeen or getLastSeen. It returns "<name> was <label> seen <value>." or, for a null value, "<name> has no <label> seen time recorded.". Handling null there covers firstseen, lastseen and seen at once, so no branch can pass null to sendMessage any more. A second helper, sendNoRecord, sends "No record found for <name>.". A third, getUuidFor, resolves the name to the UUID string. Each branch then resolves the name once into a local and uses it for both the existence check and the read, which keeps the restructured branches short. That is a side effect of the reshaping, not the goal.

I use the name exactly as typed, args[0], in the replies rather than the OfflinePlayer's getName. For a name the server has never seen, getName may echo the argument or be null, depending on the server. The typed name is always there and is what the sender expects to see repeated back. getOfflinePlayer matches exact names, so the typed name is also the one that found the record.

An alternative is to return false for a missing record and let Bukkit print the usage. I reject it. The usage text tells the sender the syntax was wrong, and here the syntax was right. Returning false stays reserved for a wrong argument count and for the NullPointerException path, exactly as now. Another alternative is to put the labels into the stored values. That would change the properties files that the listener and the migration threads write and read, so it is out of the question. The stored format and the getFirstSeen, getLastSeen, writeOnlineTime and playerFileExists signatures stay untouched. Their other callers, such as the listener and the thread-based migration, keep getting exactly what they get now.

Here is how one player looks under the old and new code. Take alex_builder with a file holding FirstSeen=12.03.2015 14:02:11 and LastSeen=14.03.2015 09:30:00. Today firstseen alex_builder sends "12.03.2015 14:02:11". With the helpers it sends "alex_builder was first seen 12.03.2015 14:02:11.". seen alex_builder today sends two bare dates. Now it sends "alex_builder was first seen 12.03.2015 14:02:11." followed by "alex_builder was last seen 14.03.2015 09:30:00.", keeping the existing first-then-last order and the two separate messages that the comment there describes. If the file holds only FirstSeen, lastseen alex_builder now answers "alex_builder has no last seen time recorded." instead of passing null on.

For a name with no file, such as nobody123, all three commands today reply with nothing. With the change each replies "No record found for nobody123." once. For seen that is one line, not two, because the else branch sends a single no-record message. The return value stays true in all these cases.

For migrate I add two counters next to the existing declarations. skipped goes up in the NumberFormatException catch just before continue. migrated goes up after the three writeOnlineTime calls. Directory entries that are not plain files are counted in neither, since they were never candidates. After the loop the sender gets "Migrated N player files, skipped M.". If files is null, the sender gets a line saying the old data directory could not be read and nothing was migrated. An existing but empty directory yields "Migrated 0 player files, skipped 0.", which is accurate and distinguishes the two situations. The order of the three writes, and the comment explaining why Playername goes last, stay as they are.

Comments have to follow the behaviour. The remark that nothing is sent for a name without a file becomes false, so I rewrite it. The comment about listFiles returning null gains the note that the sender is told. The class header should mention that every command now answers the sender. The comment in the seen branch about order and reloading stays true, because each helper call still goes through getFirstSeen or getLastSeen and reloads the file.

A test should pin down several things with a mocked sender. firstseen, lastseen and seen each send the labelled line for a complete file. lastseen sends the no-time line for a file that lacks LastSeen. Each of the three sends exactly one no-record line for an unknown name. A wrong argument count still returns false with no message. For migrate, a data directory holding one valid file and one file without LastSeen should produce "Migrated 1 player files, skipped 1.". A missing data directory should produce only the could-not-be-read line and a true return.

@@ -4,7 +4,9 @@
  * those files. The player listener calls playerFileExists and writeOnlineTime on join, quit and
  * kick. The commands read the stored values back through getFirstSeen and getLastSeen. The migrate
  * command converts older files from the data directory into UUID-named files; those older files
- * are named by player name and hold millisecond timestamps.
+ * are named by player name and hold millisecond timestamps. Every command answers the sender:
+ * the seen commands label each time with the player name and say when no record or no time
+ * exists, and migrate reports how many old files it converted and how many it skipped.
  */
 package com.beldavo.comengo;
 
@@ -64,9 +66,12 @@
             } else {
                 try {
                     // getOfflinePlayer(String) finds online and offline players by their exact
-                    // name; nothing is sent for a name that has no file.
-                    if (this.playerFileExists(getServer().getOfflinePlayer(args[0]).getUniqueId().toString())) {
-                        sender.sendMessage(this.getFirstSeen(getServer().getOfflinePlayer(args[0]).getUniqueId().toString()));
+                    // name; a name that has no file gets a line saying no record was found.
+                    String uuid = this.getUuidFor(args[0]);
+                    if (this.playerFileExists(uuid)) {
+                        sender.sendMessage(this.formatSeen("first", args[0], this.getFirstSeen(uuid)));
+                    } else {
+                        this.sendNoRecord(sender, args[0]);
                     }
                     return true;
                 } catch (NullPointerException e) {
@@ -79,8 +84,11 @@
                 return false;
             } else {
                 try {
-                    if (this.playerFileExists(getServer().getOfflinePlayer(args[0]).getUniqueId().toString())) {
-                        sender.sendMessage(this.getLastSeen(getServer().getOfflinePlayer(args[0]).getUniqueId().toString()));
+                    String uuid = this.getUuidFor(args[0]);
+                    if (this.playerFileExists(uuid)) {
+                        sender.sendMessage(this.formatSeen("last", args[0], this.getLastSeen(uuid)));
+                    } else {
+                        this.sendNoRecord(sender, args[0]);
                     }
                     return true;
                 } catch (NullPointerException e) {
@@ -93,11 +101,14 @@
                 return false;
             } else {
                 try {
-                    if (this.playerFileExists(getServer().getOfflinePlayer(args[0]).getUniqueId().toString())) {
+                    String uuid = this.getUuidFor(args[0]);
+                    if (this.playerFileExists(uuid)) {
                         // seen sends the two stored values as separate messages, first-seen before
                         // last-seen, and each call reopens and reloads the file.
-                        sender.sendMessage(this.getFirstSeen(getServer().getOfflinePlayer(args[0]).getUniqueId().toString()));
-                        sender.sendMessage(this.getLastSeen(getServer().getOfflinePlayer(args[0]).getUniqueId().toString()));
+                        sender.sendMessage(this.formatSeen("first", args[0], this.getFirstSeen(uuid)));
+                        sender.sendMessage(this.formatSeen("last", args[0], this.getLastSeen(uuid)));
+                    } else {
+                        this.sendNoRecord(sender, args[0]);
                     }
                     return true;
                 } catch (NullPointerException e) {
@@ -112,9 +123,12 @@
                 try {
                     File dir = new File(dataDirectory);
                     // listFiles returns null when the directory is missing or unreadable, and in
-                    // that case the command succeeds with nothing migrated.
+                    // that case the command succeeds with nothing migrated and tells the sender so.
                     File[] files = dir.listFiles();
                     String playerName, firstSeen, lastSeen, uuid;
+                    // Counted only for plain files; directories inside data are in neither count.
+                    int migrated = 0;
+                    int skipped = 0;
                     OfflinePlayer player;
                     if (files != null) {
             
@@ -132,6 +146,7 @@
                                     lastSeen = this.getOldLastSeen(playerName);
                                 } catch (NumberFormatException e) {
                                     log.severe(e.getMessage());
+                                    skipped++;
                                     continue;
                                 }
                                 // Each of the three calls reloads and rewrites the new file.
@@ -141,10 +156,13 @@
                                 this.writeOnlineTime(uuid, "FirstSeen", firstSeen);
                                 this.writeOnlineTime(uuid, "LastSeen", lastSeen);
                                 this.writeOnlineTime(uuid, "Playername", player.getName());
+                                migrated++;
                             }
                         }
+                        sender.sendMessage("Migrated " + migrated + " player files, skipped " + skipped + ".");
                         return true;
                     }
+                    sender.sendMessage("The old data directory " + dataDirectory + " could not be read; nothing was migrated.");
                     return true;
                 } catch (Exception e) {
                     log.severe(e.getMessage());e.printStackTrace();
@@ -166,6 +184,33 @@
         new File(mainDirectory).mkdir();
         new File(dataDirectory).mkdir();
         new File(newDataDirectory).mkdir();
+    }
+
+    /**
+     * Resolves a name given to a command to the UUID string that names its file in newData.
+     */
+    private String getUuidFor(String playerName) {
+        return getServer().getOfflinePlayer(playerName).getUniqueId().toString();
+    }
+
+    /**
+     * Builds the reply for one stored time. The label is "first" or "last". A null value, which
+     * getFirstSeen and getLastSeen return for a missing key, is reported as no time recorded
+     * instead of being handed to sendMessage.
+     */
+    private String formatSeen(String label, String playerName, String value) {
+        if (value == null) {
+            return playerName + " has no " + label + " seen time recorded.";
+        }
+        return playerName + " was " + label + " seen " + value + ".";
+    }
+
+    /**
+     * Tells the sender that newData holds no file for the name, so an unknown or misspelled name
+     * gets an answer instead of silence.
+     */
+    private void sendNoRecord(CommandSender sender, String playerName) {
+        sender.sendMessage("No record found for " + playerName + ".");
     }
 
     /**
